The menu permission lookups for police users and for platform users can be narrowed to one part of the menu tree only. Their type argument is taken as a single parent menu id, so a screen that needs two or three branches has to query once per branch and merge the overlapping results itself. Let type also carry several parent menu ids separated by commas, and return the permitted menus below any of them in one result without duplicates. A single id, and a blank type, must keep giving what they give today.

Both lookups that take a type treat it the same way. When it is blank, no condition is added and every permitted menu comes back. When it is not blank, a subquery walks t_upms_syspower with connect by prior, starting from rows whose parent_id equals the one bound value, and u.id has to be in that walk. The start condition is an equality with one placeholder, so one call can describe exactly one branch parent.

That is the cause of the gap. Passing "10,20" today is not rejected; the whole text is bound as one value, and the start condition looks for a parent_id equal to "10,20". Presumably no menu has such a parent, so the caller gets an empty list that looks like a person without permissions. The only way to cover two branches is two calls and a merge, and the merge has to remove menus that both branches reach.

I want the option to arrive through the existing type argument. Both methods carry @Override and take two strings, so a list parameter or an extra method would mean widening the declared type as well, and any other implementer with it. A comma-separated value fits the present signature. It does give the comma a meaning, so a menu id that itself contains a comma could no longer be passed; I think such ids are unlikely, but it is worth checking against the data.

In SQL, the natural form is to turn the equality into an in list with one placeholder per id. With person "p1" and type "10,20", the police lookup today binds p1, p1 and "10,20", and the clause ends in parent_id= one placeholder. Afterwards it binds p1, p1, 10 and 20, and the clause ends in parent_id in (?,?). The platform lookup binds its person id once, so there the values become p1, 10 and 20.

For a single id the meaning does not move. Type "10" gives parent_id in (?) with 10 bound, which selects the same start rows as the equality does. I also want the value itself untouched in that case, so a type without a comma is bound exactly as passed, without trimming. Only a value that really contains a comma is split, and there I trim each piece, because "10, 20" with a space after the comma is an easy thing to write.

The awkward input is a type made of separators only, such as "," or " , ". It is not blank, so the condition is added, but splitting yields no ids. An empty in list is invalid SQL, and leaving the condition out would be worse, because the caller would suddenly receive every permitted menu. I fall back to binding the text as it stands, which is what happens today: the start condition then looks for a parent_id equal to that text. Empty pieces between real ids, as in "10,,20", are simply skipped.

Overlap needs no extra work. If 20 is itself somewhere below 10, the walk reaches some rows twice, but the subquery is only used for membership through u.id in, so a menu is either in or out. An id repeated in the input does no harm for the same reason. That is why I do not deduplicate the pieces in Java.

The start rows keep their present sense: they are the children of each given id, not the row with that id. A caller who passes "10,20" gets everything below 10 and below 20, and menu 20 itself appears only if it also lies below 10. This surprises people easily, so the comment beside the police filter should keep saying it, in words that now cover several ids.

The two filters are the same clause, broken over lines differently. If I wrote the splitting and the placeholder building in both places, they could drift apart, and the order of placeholders and values is precisely the thing that must not drift. So I put the clause into one private helper that takes the query text, the list of values and the type, and appends to both together. The blank check stays in each method, where it is plain that a blank type means no restriction.

For the placeholders, StringUtils from commons-lang3 is already used for the blank check, and its repeat with a separator gives "?" for one id and "?,?" for two. That avoids a hand-written loop and the usual trailing comma problem. The ids are still bound values and never become part of the SQL text, as today. Oracle limits a plain in list to 1000 entries in many versions; a caller naming branches of a menu should stay far below that, so I do not split the list further.

Some words have to follow the behaviour. The descriptions of type on both methods say only that it is a menu type, which does not tell a caller that it holds parent menu ids, let alone that several are allowed. The general comment on how the subtree is chosen should mention it too, since that is where a reader looks for the meaning of the start rows.

A test can replace baseDao with a stub that captures the SQL and the value array. It should pin down that the number of placeholders equals the number of values for a blank type, "10", "10, 20", "10,,20" and ",", and that the person id values come first. It should also check that "10" stays one unchanged value, that "," still leaves a restricted query, and that a blank type adds no subtree condition. Against a real Oracle schema, one case with a nested pair of parents would confirm that each menu comes back once.

@@ -5,7 +5,9 @@
  * links with the power table, keep only rows with status '1', and select each column under a
  * quoted lower-case alias so the names match the mapped fields. distinct drops duplicates when one
  * menu reaches a person through several roles. Menu subtrees are chosen with Oracle's connect by
- * prior clause, which walks from the start rows down through every child row.
+ * prior clause, which walks from the start rows down through every child row. The queries that
+ * take a menu type accept one parent menu id or several separated by commas; the result then
+ * covers the subtrees below all of them.
  */
 package com.ralvalor.pams.syn.dao.impl;
 
@@ -36,10 +38,16 @@
     private BaseDao baseDao;
     
     /**
+     * Separates the parent menu ids when a menu type names more than one.
+     */
+    private static final String PARENT_ID_SEPARATOR = ",";
+    
+    /**
      * 查询警员菜单权限
      * 
      * @param personId 用户id
-     * @param type 菜单类型
+     * @param type 菜单类型: one parent menu id, or several separated by commas; blank means no
+     *            restriction
      * @return List<SysPower>
      */
     @Override
@@ -65,11 +73,10 @@
         list.add(personId);
         list.add(personId);
         // With a blank type, every permitted menu is returned. Otherwise only rows whose parent_id
-        // equals type, plus all their descendants, are returned; the row whose id equals type is
-        // not in the start set.
+        // is one of the ids in type, plus all their descendants, are returned; the rows that carry
+        // those ids themselves are not in the start set.
         if(StringUtils.isNotBlank(type)){
-            select.append(" and  u.id in (select id from t_upms_syspower connect by prior id = parent_id start with parent_id = ?)");
-            list.add(type);
+            appendSubtreeFilter(select, list, type);
         }
         return (List<SysPower>) this.baseDao.getListBySQL(select.toString(), list.toArray(), SysPower.class);
     }
@@ -129,7 +136,8 @@
      * 查询开发平台用户菜单权限
      * 
      * @param personId 用户id
-     * @param type 菜单类型
+     * @param type 菜单类型: one parent menu id, or several separated by commas; blank means no
+     *            restriction
      * @return list
      */
     @Override
@@ -155,14 +163,54 @@
                 + "where p.person_id=t.person_id and p.verify_state='3' and if_delete='0' " 
                 + "and t.person_id = ?)  )");
         list.add(personId);
-        // Same optional subtree filter as getPoliceMenuLimits, with type bound as the starting
-        // parent_id.
+        // Same optional subtree filter as getPoliceMenuLimits, with the ids in type bound as the
+        // starting parent_id values.
         if(StringUtils.isNotBlank(type)){
-            select.append(" and  u.id in (select id from "
-                    + "t_upms_syspower connect by prior id = parent_id start with parent_id= ?)");
-            list.add(type);
+            appendSubtreeFilter(select, list, type);
         }
         return (List<SysPower>) this.baseDao.getListBySQL(select.toString(), list.toArray(), SysPower.class);
+    }
+
+    /**
+     * Restricts a menu query to the subtrees below the parent menus named in type.
+     * 
+     * @param select query text, open for a further condition on u.id
+     * @param list values bound so far, in the order of the ? marks
+     * @param type one parent menu id, or several separated by commas; not blank
+     */
+    private void appendSubtreeFilter(StringBuilder select,List<String> list,String type){
+        List<String> parentIds = splitParentIds(type);
+        // One ? per id, so the marks and the values added to list stay in step.
+        select.append(" and  u.id in (select id from t_upms_syspower connect by prior id = parent_id start with parent_id in (");
+        select.append(StringUtils.repeat("?", PARENT_ID_SEPARATOR, parentIds.size()));
+        select.append("))");
+        list.addAll(parentIds);
+    }
+
+    /**
+     * Splits a menu type into parent menu ids. The result always holds at least one value.
+     * 
+     * @param type one parent menu id, or several separated by commas; not blank
+     * @return list
+     */
+    private List<String> splitParentIds(String type){
+        List<String> parentIds = new ArrayList<String>();
+        // A single id is bound exactly as it was passed.
+        if(!type.contains(PARENT_ID_SEPARATOR)){
+            parentIds.add(type);
+            return parentIds;
+        }
+        for(String parentId : StringUtils.split(type, PARENT_ID_SEPARATOR)){
+            if(StringUtils.isNotBlank(parentId)){
+                parentIds.add(parentId.trim());
+            }
+        }
+        // Separators alone name no menu. Binding the text itself keeps the restriction in place
+        // instead of opening the query to every permitted menu.
+        if(parentIds.isEmpty()){
+            parentIds.add(type);
+        }
+        return parentIds;
     }
 
     /**
